The sign result dialog stacks the poem vertically, but it splits the text by UTF-16 unit rather than by the character a reader sees. A rare Chinese character outside the Basic Multilingual Plane is therefore torn into two unreadable halves on separate lines, and a variation selector or combining mark lands on a line of its own, away from its base character. Every visible character should take exactly one line and stay intact, because the poem is the whole point of this screen. Poems made only of ordinary characters must look as they do today.

The dialog builds its vertical text by calling toCharArray() on the poem and joining the result with line breaks. That treats a Kotlin Char as if it were a character on screen. A Char is one UTF-16 code unit, so the two only agree while every symbol in the poem fits in a single unit and stands alone. The existing comment describes "abc" being stacked as three lines, and for text like that the code is correct.

It goes wrong for characters beyond the Basic Multilingual Plane, where many rare and variant Chinese characters live. Such a character is stored as a surrogate pair, and the join puts a line break between the two halves. Neither half is valid on its own, so the TextView will probably draw two placeholder glyphs instead of one character. A second case is a base character followed by a variation selector or combining mark. The mark is pushed onto the next line, where it can no longer affect its base and may appear as an empty row.

A concrete input shows the difference. For the text "𠮷日", the first character is the pair \uD842 \uDFB7, so the present join yields three lines: \uD842, \uDFB7 and 日. With the new layout the result is two lines, 𠮷 and 日. For "abc" both the present and the new code give a, b and c on three lines, which is the behaviour ordinary poems depend on.

Iterating over code points is the smallest step away from toCharArray(), and it would repair surrogate pairs. It would still separate a variation selector from its base, though, and those selectors are used precisely to choose the glyph form of Chinese characters. I could add checks on the character type to glue marks back on, but that would rebuild by hand what BreakIterator in java.text already does. Its character instance reports boundaries between user-perceived characters, so I take the substring between each pair of neighbouring boundaries and join those substrings with line breaks. I pass Locale.TRADITIONAL_CHINESE explicitly, since the poems come from poem_number_cht and the layout should not depend on the language the device is set to.

I put the splitting into a function in the companion object, toVerticalText, and onViewCreated only assigns its result to thirdView. The function needs no view, resources or fragment state, so it reads more clearly on its own and can be exercised without showing a dialog. It is internal rather than private for that reason. The callers I know of create the dialog, check whether it is showing or hold a reference to it, so none of them is affected by this.

The boundaries need some care at the extremes. For an empty string, first() returns 0 and next() returns DONE at once, so the loop never runs and the result is an empty string, just as the present join gives. A poem that begins with a stray combining mark still produces a line for that mark, because there is no base to attach it to. Spaces keep a line each, and a lone line feed in the poem still counts as a character and leaves the same gap as before. The one difference there is a carriage return followed by a line feed, which BreakIterator treats as a single unit, so it takes one entry instead of two. I consider that harmless, and string resources are unlikely to contain that pair.

Whether the current poems hold any affected characters still has to be checked in the resource array. The fix is worthwhile either way, because the layout code should not restrict which characters a translator or editor may use in a poem. The header comment also promises one character per line, so I make it say what counts as a character.

A test should pin down toVerticalText with "abc", an empty string, "𠮷日", and a Chinese character followed by a variation selector, expecting one line for that last input. It is best run on a device or emulator as well as on the local JVM, since the two platforms supply their own BreakIterator rules and may differ on less common sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows the poem for a drawn sign in a full-screen dialog that cannot be cancelled. The sign
  * number comes from a parcelable SeekSignResult in the arguments and is looked up in a string
- * array of poems. The text is laid out one character per line. One button forwards clicks to
- * divinationBlockCallback, which the host must set.
+ * array of poems. The text is laid out one character per line, where a character is what the
+ * reader sees: surrogate pairs and combining sequences are never split. One button forwards
+ * clicks to divinationBlockCallback, which the host must set.
  */
 package com.privovio.godofwealth.view.worship.seeksign.dialog
 
@@ -17,6 +18,8 @@
 import com.privovio.WuCaiShen.R
 import com.privovio.godofwealth.model.data.seeksign.SeekSignResult
 import com.privovio.godofwealth.view.worship.FunctionConsumer
+import java.text.BreakIterator
+import java.util.Locale
 
 class SeekSignResultDialog : DialogFragment() {
 
@@ -24,6 +27,30 @@
         val TAG = SeekSignResultDialog::class.java.simpleName
         // Argument bundle keys
         private const val ARGUMENTS_RESULT = "result"  // 求籤結果
+
+        /**
+         * Lays out [text] vertically, one user-perceived character per line, so "abc" becomes
+         * a, b and c stacked on top of each other.
+         *
+         * A rare character stored as a surrogate pair takes a single line, and a variation
+         * selector or combining mark stays on the line of its base character. An empty text
+         * gives an empty result.
+         */
+        internal fun toVerticalText(text: String): String {
+            // The poems are Traditional Chinese whatever language the device is set to.
+            val boundary = BreakIterator.getCharacterInstance(Locale.TRADITIONAL_CHINESE)
+            boundary.setText(text)
+
+            val characters = mutableListOf<String>()
+            var start = boundary.first()
+            var end = boundary.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundary.next()
+            }
+            return characters.joinToString(separator = "\n")
+        }
     }
 
     /**
@@ -72,10 +99,7 @@
         val text = texts[index - 1]  // 求籤結果文字(序號 0~59)
 
         // 顯示籤詩
-        (binding!!.thirdView as TextView).text = text.toCharArray().joinToString(separator = "\n", prefix = "", postfix = "") {
-            // Each character becomes one line, so "abc" displays as a, b and c stacked vertically.
-            return@joinToString "$it"
-        }
+        (binding!!.thirdView as TextView).text = toVerticalText(text)
 
         // 扔神明筶
         ViewEventObservable(binding!!.divinationBlockButton)
